The record bean keeps the discharge diagnosis images in two forms: a single `dischargedImageId` string and a list of image beans. Nothing keeps them consistent. A screen that adds or removes an image in the list has to rebuild the id string by hand, and nothing reads that string back into individual ids.

Callers need a supported way to:
- add, find and remove images;
- rebuild the id string from the list;
- read the ids back out of the string.

The plain getters and setters, and JSON parsing, must keep working exactly as they do now.

This class is a mutable bean with one getter and setter per field. Two fields describe the same thing. `dischargedImageId` is a single string, and `dischargedImage` is a `List<DischargedImageBean>`, where each bean has its own `uuid` plus domain, name, URL and thumbnail URL. The class comment says that nothing keeps the two in step. The javadoc on `setDischargedImageId` repeats that changing the id does not touch the list and that setting the list does not change the id. That is the gap I want to close.

The bean is filled by JSON parsing. A screen parses the `data` object straight into this class and then walks `vo.getDischargedImage()`, falling back to an empty list when it is null. The parser drives the plain setters, and whatever the server sends for the id string and the list has to land unchanged. So I cannot make `setDischargedImage` or `setDischargedImageId` rewrite each other. If I did, the outcome would depend on the order in which the parser sees the two keys, and a list sent without uuids would wipe a valid id string. The setters stay raw, and their comments stay true.

What I add instead are explicit operations that keep the two in step when a caller edits the images.
- `addDischargedImage` appends one bean. It creates an `ArrayList` when the list is still null, then rebuilds the id.
- `removeDischargedImage` takes an image uuid and drops every bean with that uuid. It rebuilds the id only when something was removed, and returns whether anything was.
- `findDischargedImage` returns the first bean with a given uuid, or null.
- `syncDischargedImageId` rebuilds the id string from the list. A caller that replaced the list through the setter can call it to realign the two.
- `dischargedImageIds` does the reverse: it splits the stored string into a fresh list of ids.

The bean is serialized as well as parsed, so naming matters. A JSON library that works from bean accessors would pick up any new `get...` or `is...` method as an extra property in the output. That would quietly change what goes over the wire. All the new methods therefore avoid those prefixes. `syncDischargedImageId` takes no argument, so it does not look like a setter either. The new separator constant is `private static final`, which serializers ignore and which does not affect `Serializable` state.

The separator is a comma, held in one `IMAGE_ID_SEPARATOR` constant so that joining and splitting cannot drift apart. The field is singular in name but sits next to a list, so the server probably accepts several ids in this string separated by commas. That still has to be checked against the server before screens rely on the rebuilt value. Keeping the separator in one place makes any correction a one-line change.

I considered making the class derive the string lazily, with the getter computing it from the list. That breaks the case where the server sends the string and no list, and it changes what the getter returns to existing readers. I also considered storing only the list and dropping the string. That would change the stored shape the server relies on, so it is out.

How `syncDischargedImageId` builds the string:
- It walks the list in order and skips null beans and beans whose uuid is null or blank after trimming.
- It skips a uuid it has already collected, because the string names a set of images and a repeated id adds nothing.
- It joins the trimmed uuids with a `StringBuilder` rather than `String.join`. The bean is used from an Android activity, and `StringBuilder` is safe on older API levels.
- A null or empty list gives an empty string, not null.

I chose the empty string on purpose. After a user removes the last image, sending an explicit empty value says "no images" more clearly than omitting the key. Many serializers drop null fields, so a null would be silently left out.

How `dischargedImageIds` splits the string:
- A null string gives an empty list.
- Otherwise it splits on the separator, trims each part and drops empty parts.

Splitting on a one-character comma is safe as a regular expression. The result is a new `ArrayList`, so a caller can change it without affecting the bean. This differs from `getDischargedImage`, which hands out the stored list itself. That javadoc stays accurate, and I leave it alone.

Edge cases for the other methods:
- `addDischargedImage(null)` does nothing and leaves the id alone, rather than adding a null the sync would skip anyway.
- `removeDischargedImage(null)` returns false.
- `removeDischargedImage` on a null list returns false.
- Removal uses an explicit `Iterator` so that several matching beans can be dropped in one pass without a `ConcurrentModificationException`.
- When nothing matches, the id string is deliberately left untouched. A caller who set only the string, with no list, should not lose it because of a no-op removal.

Example: start from a freshly parsed bean with a null list and `dischargedImageId` equal to null. Today, putting two images with uuids `a1` and `b2` into the list leaves the id at null unless the caller builds the string. With the new lines, calling `addDischargedImage` with `a1` and then with `b2` leaves the list holding both beans and the id reading `a1,b2`. Then `removeDischargedImage("a1")` returns true, leaves one bean, and sets the id to `b2`.

Second example, on the reading side. With a stored id of `a1, ,b2`, no method today gives the separate ids. The new `dischargedImageIds` returns a two-element list of `a1` and `b2`: the blank part is trimmed and dropped. If the list holds `a1`, a bean with a null uuid, and `a1` again, then `syncDischargedImageId` produces just `a1`.

Comments must be corrected in three places.
- The class comment now says nothing keeps the two in step. It needs to say that the setters remain independent while the new operations rebuild the id from the list.
- The javadoc on `setDischargedImageId` is still true, but should point readers at the sync operation.
- The nested bean's uuid javadoc should mention that this is the value joined into the outer id string.

Imports grow by `ArrayList` and `Iterator`, both from `java.util`. No other library is involved.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and the parsing screen still reads the same list and the same fields. Nothing new runs unless a caller invokes one of the new methods.

A test should pin down the following:
- Adding to a null list creates it and sets the id.
- Adding null changes nothing.
- Removing the only image leaves an empty list and an empty id string.
- Removing an unknown uuid returns false and keeps a hand-set id.
- Sync skips null beans, blank uuids and repeats, and preserves list order.
- Splitting trims and drops empty parts, and returns an empty list for a null string.
- Round-tripping through the JSON library yields no new properties in the serialized output.

@@ -2,12 +2,15 @@
  * Holds the same record fields as JzxxDTO except the operator field, plus an account id, a
  * platform and a list of image beans, as a mutable bean with one getter and setter per field and
  * no validation. The nested DischargedImageBean gives each image its own domain, name, full URL,
- * thumbnail URL and id. The VO keeps both the single dischargedImageId string and that list, and
- * nothing keeps the two in step.
+ * thumbnail URL and id. The VO keeps both the single dischargedImageId string and that list. The
+ * plain setters leave the two independent; addDischargedImage, removeDischargedImage and
+ * syncDischargedImageId rebuild the string from the image uuids in the list, comma-separated.
  */
 package com.lantemex.eras.liver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JzxxVO implements Serializable {
@@ -61,6 +64,11 @@
     /*必填*/
     private int required;
 
+    /*
+     * Separator between image uuids in dischargedImageId; used both to join and to split.
+     */
+    private static final String IMAGE_ID_SEPARATOR = ",";
+
     /**
      * Null until set; nothing here derives it from other fields.
      */
@@ -181,7 +189,7 @@
 
     /**
      * Changing this id does not touch the dischargedImage list, and setting the list does not
-     * change this id.
+     * change this id. Call syncDischargedImageId to rebuild this id from the list.
      */
     public void setDischargedImageId(String dischargedImageId) {
         this.dischargedImageId = dischargedImageId;
@@ -220,6 +228,106 @@
      */
     public void setDischargedImage(List<DischargedImageBean> dischargedImage) {
         this.dischargedImage = dischargedImage;
+    }
+
+    /**
+     * Appends one image, creating the list if it is still null, and rebuilds dischargedImageId
+     * from the list. A null image is ignored and leaves the id as it was.
+     */
+    public void addDischargedImage(DischargedImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (dischargedImage == null) {
+            dischargedImage = new ArrayList<DischargedImageBean>();
+        }
+        dischargedImage.add(image);
+        syncDischargedImageId();
+    }
+
+    /**
+     * Removes every image whose uuid equals the given one and rebuilds dischargedImageId.
+     * Returns whether anything was removed; when nothing matches the id is left as it was.
+     */
+    public boolean removeDischargedImage(String imageUuid) {
+        if (imageUuid == null || dischargedImage == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DischargedImageBean> iterator = dischargedImage.iterator();
+        while (iterator.hasNext()) {
+            DischargedImageBean image = iterator.next();
+            if (image != null && imageUuid.equals(image.getUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncDischargedImageId();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first image in the list with the given uuid, or null when there is none.
+     */
+    public DischargedImageBean findDischargedImage(String imageUuid) {
+        if (imageUuid == null || dischargedImage == null) {
+            return null;
+        }
+        for (DischargedImageBean image : dischargedImage) {
+            if (image != null && imageUuid.equals(image.getUuid())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds dischargedImageId from the uuids in the list, in list order, joined with
+     * IMAGE_ID_SEPARATOR. Null images, blank uuids and repeated uuids are skipped, so a null or
+     * empty list gives an empty string.
+     */
+    public void syncDischargedImageId() {
+        List<String> ids = new ArrayList<String>();
+        if (dischargedImage != null) {
+            for (DischargedImageBean image : dischargedImage) {
+                if (image == null || image.getUuid() == null) {
+                    continue;
+                }
+                String id = image.getUuid().trim();
+                if (id.isEmpty() || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        dischargedImageId = builder.toString();
+    }
+
+    /**
+     * Splits dischargedImageId on IMAGE_ID_SEPARATOR into a new list, trimming each part and
+     * dropping empty ones; a null id gives an empty list.
+     */
+    public List<String> dischargedImageIds() {
+        List<String> ids = new ArrayList<String>();
+        if (dischargedImageId == null) {
+            return ids;
+        }
+        for (String part : dischargedImageId.split(IMAGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -271,7 +379,8 @@
         }
 
         /**
-         * This uuid identifies the image and is independent of the outer VO's uuid.
+         * This uuid identifies the image and is independent of the outer VO's uuid; it is the
+         * value joined into the outer dischargedImageId by syncDischargedImageId.
          */
         public String getUuid() {
             return uuid;
